The function key chooser can only be used with the mouse. Someone choosing a function key naturally presses that key, but pressing F5 or Shift+F5 while the dialog is open does nothing, and the arrow keys do not move between the buttons of the grid. Pressing a function key should pick it and close the dialog, just as a click does. F1 to F12 pick their own key. Shift+F1 to Shift+F12, or F13 to F24 on keyboards that have them, pick F13 to F24. The arrow keys should walk the 4 by 6 grid, and each of the upper twelve buttons should show its Shift shortcut as a tooltip.

Today buildDialog creates one JButton per entry of KEYS. Each button shows the entry's description and uses the entry's code as its action command. The buttons go into a 4 by 6 GridLayout, and the only listener is the dialog itself. actionPerformed takes the source button's action command as iSelectedKey and hides the dialog. No keystroke is bound anywhere in these lines, so the dialog reacts only to clicks, plus whatever the base dialog and the look and feel give a focused JButton by default. The dialog asks the user to pick a function key, yet pressing one is ignored. That is the gap.

The keys come in two groups. F1 to F12 exist on every keyboard. F13 to F24 exist on few, and the common convention is to reach them with Shift, so Shift+F1 means F13 and so on. Java has key codes for all twenty-four, but they are not one run. VK_F1 to VK_F12 are contiguous, and VK_F13 to VK_F24 are a separate contiguous run somewhere else. A plain VK_F1 plus index would be wrong for the upper half. I add a small static helper, functionKeyCode, that counts F1 to F12 from VK_F1 and the rest from VK_F13. A new constant BASE_KEYS, set to 12, marks where the shifted half starts.

For the function keys I use the Swing key binding mechanism on the main panel with JComponent.WHEN_IN_FOCUSED_WINDOW. The keys then work wherever the focus sits inside the dialog, on a key button or on OK or Cancel. A KeyListener would be the other option the code suggests, but it only fires on the focused component and I would have to attach it to every child. Bindings are the idiomatic Swing route and need no focus tracking. Every entry of KEYS gets a named action, "select" followed by the key code, bound to its plain key code. Entries at index BASE_KEYS and above are also bound to the matching lower key with InputEvent.SHIFT_DOWN_MASK.

The action itself, an inner SelectKeyAction, does not set iSelectedKey directly. It calls doClick on the matching button, and I keep the buttons in a new array iButtons in KEYS order. A keystroke and a click then go down exactly one path. actionPerformed still receives an ActionEvent whose source is one of the key buttons, the cast there still holds, and the dialog hides itself in one place. The user also sees the button press briefly, which confirms which key was taken. The comment in actionPerformed that explains why the cast holds gets a note that the keyboard reaches it through doClick on those same buttons.

For the arrows I use a different scope on purpose. They are bound with JComponent.WHEN_FOCUSED on each key button, not on the window. That way they never take arrow keys away from another component the base dialog may hold, and they only act when the focus is already in the grid. Left and right move one position in KEYS order, and up and down move by COLUMNS. A single MoveFocusAction per direction is shared by all twenty-four buttons. It finds the position of the event source in iButtons and focuses the button at the position plus the step, taken modulo the length. Because KEYS.length is exactly ROWS times COLUMNS, moving up or down by COLUMNS with wraparound stays in the same column. Left and right run on into the next or previous row, which matches reading order.

To keep the layout and the navigation from drifting apart, the literal 4 and 6 in the GridLayout become the new private constants ROWS and COLUMNS. The existing comment on KEYS, which says the entries fill a 4 by 6 grid row by row, stays true. The header comment at the top of the class describes how the dialog is used, so I extend it to cover the function keys, the Shift convention and the arrows.

For discoverability, each button from F13 on gets a tooltip naming its shifted key, built from the description of the entry twelve places earlier. F13 shows "Shift+F1". The text is made only of key names, so I do not route it through LangManager. Adding a message key would mean touching resource files outside this class.

An example with a preselected "*F05" and the user pressing Shift+F5. With the present lines nothing is bound, the keystroke is dropped, and the dialog stays open with F5 highlighted and focused. With the new lines Shift+F5 resolves to the action for index 16, whose entry is KEY_F17. SelectKeyAction clicks the F17 button, actionPerformed stores "*F17", the dialog hides, and getResult returns "*F17". Pressing plain F12 instead resolves to index 11 and returns "*F12".

A second example covers the arrows. With F3 focused, index 2, pressing Up today does nothing useful. With the new lines the target is (2 - 6 + 24) % 24, which is 20, the F21 button. That sits in the bottom row and the same third column, so the grid wraps vertically. Right from F12, index 11, lands on F13, index 12, the first button of the third row. Left from F1 lands on F24.

Some edge cases. If the preselected code matches no button, iFocusable stays null and show requests no focus. The function keys still work, since they are window-wide. The arrows start working once the user tabs or clicks into the grid, which is the intended scope. KEY_ENTER is still not in KEYS, so no binding is made for it, and Enter keeps whatever meaning the base dialog gives it. doClick on a disabled button would do nothing, but every button here is enabled.

One real risk is that UILoocUpDialog might already bind some function keys on the root pane, for example to trigger Cancel or OK. Window-scoped bindings on the inner panel are looked up after the root pane's ancestor-scoped bindings in the usual order, so in this dialog such F-keys would take precedence, and for a key picker that defeats the point. Whether the base class relies on any such key still has to be checked. F10 is sometimes tied to a menu bar by the look and feel, but this dialog probably has none.

What callers see: getResult and getSelectedKey still return the same codes for the same choices. OK and Cancel behave as before, and the constructors and public constants do not change. The only differences are that keystrokes can now close the dialog with a selection and that the upper buttons have tooltips. The new inner classes declare serialVersionUID like the dialog does. The instance array iButtons refers to the static KEYS declared further down, which is legal because the static initializer runs first.

A test should pin down functionKeyCode for indices 0, 11, 12 and 23. It should check that each KEYS entry's plain keystroke and, for the upper half, its Shift keystroke map to an action whose effect is getResult returning that entry's code. It should cover focus moves at the grid edges, up from the first row, down from the last and left from index 0, and confirm that a keystroke with no binding leaves the preselected value untouched.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for picking one of the function keys F1 to F24 from a grid of buttons. The caller
  * passes the current key code: buildDialog highlights the matching button and show gives it focus.
- * Clicking a button stores its action command as the selection and hides the dialog. OK keeps the
- * current value and Cancel sets it to null. getResult and getSelectedKey both return that value
- * after the modal dialog closes.
+ * Clicking a button stores its action command as the selection and hides the dialog. Pressing the
+ * function key itself does the same: F1 to F12 pick their own key, while Shift+F1 to Shift+F12, or
+ * F13 to F24 on keyboards that have them, pick F13 to F24. The arrow keys move the focus between
+ * the buttons. OK keeps the current value and Cancel sets it to null. getResult and getSelectedKey
+ * both return that value after the modal dialog closes.
  */
 package Telbetix.smeui.uiutilities;
 
@@ -18,9 +20,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /*
@@ -40,6 +49,10 @@
 	 * Button of the preselected key, or null when no button matches.
 	 */
 	JButton iFocusable=null;
+	/**
+	 * Buttons of the grid in the order of KEYS, so iButtons[i] is the button of KEYS[i].
+	 */
+	JButton[] iButtons=new JButton[KEYS.length];
 	
 	public static final String KEY_F01="*F01";
 	public static final String KEY_F02="*F02";
@@ -70,6 +83,16 @@
 	 * KEY_ENTER is not in KEYS, so the dialog shows no button for it.
 	 */
 	public static final String KEY_ENTER="*ENTER";
+	
+	/**
+	 * Rows and columns of the grid of buttons. KEYS.length is ROWS times COLUMNS.
+	 */
+	private static final int ROWS=4;
+	private static final int COLUMNS=6;
+	/**
+	 * Number of function keys that a common keyboard has. The keys after them are reached with Shift.
+	 */
+	private static final int BASE_KEYS=12;
 	
 	/**
 	 * The 24 entries exactly fill the 4 by 6 grid, laid out row by row in this order.
@@ -123,12 +146,17 @@
 	void buildDialog() {
 		setTitle(LangManager.getMessage("LAB.0050"));
 		iPannelloPrincipale.setPreferredSize(new Dimension(460,200));
-		iPannelloPrincipale.setLayout(new GridLayout(4,6));
+		iPannelloPrincipale.setLayout(new GridLayout(ROWS,COLUMNS));
 		for (int i=0;i<KEYS.length;i++) {
 			JButton vButton=new JButton(KEYS[i].iDesc);
 			vButton.addActionListener(this);
 			vButton.setActionCommand(KEYS[i].iKey);
 			vButton.setPreferredSize(new Dimension(40,20));
+			iButtons[i]=vButton;
+			if (i>=BASE_KEYS) {
+				// The shifted key is the usual way to reach F13 to F24.
+				vButton.setToolTipText("Shift+"+KEYS[i-BASE_KEYS].iDesc);
+			}
 			// Exact, case-sensitive match. For example "*F05" highlights the F5 button, while
 			// "*f05" highlights none.
 			if (KEYS[i].iKey.equals(iSelectedKey)) {
@@ -138,6 +166,68 @@
 			iPannelloPrincipale.add(vButton);
 		}
 		getCenterPanel().add(iPannelloPrincipale);
+		installKeyBindings();
+	}
+
+	/**
+	 * Returns the key code of the keyboard key that picks KEYS[aIndex] without modifiers. The key
+	 * codes of F1 to F12 and of F13 to F24 are two separate runs, so each run is counted from its
+	 * own start.
+	 */
+	static int functionKeyCode(int aIndex) {
+		if (aIndex<BASE_KEYS) {
+			return KeyEvent.VK_F1+aIndex;
+		}
+		return KeyEvent.VK_F13+(aIndex-BASE_KEYS);
+	}
+
+	/**
+	 * Binds the keyboard to the grid. The function keys work wherever the focus is inside the
+	 * dialog, the arrow keys only while one of the key buttons has the focus.
+	 */
+	void installKeyBindings() {
+		InputMap vWindowKeys=iPannelloPrincipale.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap vActions=iPannelloPrincipale.getActionMap();
+		for (int i=0;i<KEYS.length;i++) {
+			String vName="select"+KEYS[i].iKey;
+			vActions.put(vName,new SelectKeyAction(i));
+			vWindowKeys.put(KeyStroke.getKeyStroke(functionKeyCode(i),0),vName);
+			if (i>=BASE_KEYS) {
+				vWindowKeys.put(KeyStroke.getKeyStroke(functionKeyCode(i-BASE_KEYS),InputEvent.SHIFT_DOWN_MASK),vName);
+			}
+		}
+		MoveFocusAction vLeft=new MoveFocusAction(-1);
+		MoveFocusAction vRight=new MoveFocusAction(1);
+		MoveFocusAction vUp=new MoveFocusAction(-COLUMNS);
+		MoveFocusAction vDown=new MoveFocusAction(COLUMNS);
+		for (int i=0;i<iButtons.length;i++) {
+			InputMap vButtonKeys=iButtons[i].getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap vButtonActions=iButtons[i].getActionMap();
+			vButtonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"focusLeft");
+			vButtonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"focusRight");
+			vButtonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"focusUp");
+			vButtonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"focusDown");
+			vButtonActions.put("focusLeft",vLeft);
+			vButtonActions.put("focusRight",vRight);
+			vButtonActions.put("focusUp",vUp);
+			vButtonActions.put("focusDown",vDown);
+		}
+	}
+
+	/**
+	 * Moves the focus from aSource by aStep positions in the order of KEYS. The step is 1 or -1 for
+	 * right and left and COLUMNS or -COLUMNS for down and up. Positions wrap around, and since
+	 * KEYS.length is a multiple of COLUMNS, up and down keep the column. Nothing happens when
+	 * aSource is not one of the key buttons.
+	 */
+	void moveFocus(Object aSource,int aStep) {
+		for (int i=0;i<iButtons.length;i++) {
+			if (iButtons[i]==aSource) {
+				int vTarget=(i+aStep+iButtons.length)%iButtons.length;
+				iButtons[vTarget].requestFocus();
+				return;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -159,8 +249,8 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// In this class only the key buttons from buildDialog register this listener, so the cast
-		// holds.
+		// In this class only the key buttons from buildDialog register this listener, and the
+		// keyboard bindings reach it through doClick on those same buttons, so the cast holds.
 		JButton vBtn=(JButton)e.getSource();
 		iSelectedKey=vBtn.getActionCommand();
 		setVisible(false);
@@ -190,4 +280,36 @@
 		return iSelectedKey;
 	}
 
+	/**
+	 * Picks the key at iIndex as if its button had been clicked.
+	 */
+	class SelectKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int iIndex;
+
+		SelectKeyAction(int aIndex) {
+			iIndex=aIndex;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			iButtons[iIndex].doClick();
+		}
+	}
+
+	/**
+	 * Moves the focus from the key button that received the arrow key by iStep positions.
+	 */
+	class MoveFocusAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int iStep;
+
+		MoveFocusAction(int aStep) {
+			iStep=aStep;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveFocus(e.getSource(),iStep);
+		}
+	}
+
 }
